An error thrown while the log file is being flushed ends the logger's background thread, and with it all further file logging. It should be handled like an error thrown by an ordinary log entry: reported, with logging carrying on and the thread back at normal priority. The failed flush should not be repeated, and a flush requested while another is running should not be lost.

The loop in `MyExcutor.run` handles throwables from queued entries, but the pending flush is called above the `try`. Whatever `mFlushRunable.run()` throws therefore leaves the loop and the thread. That task calls `mPrinter.flush(true)`, which probably ends in file I/O, so a failure there is plausible. On Android an uncaught exception normally takes the whole process down, and if a handler swallows it, the logger is left without its thread. `MLog` receives a `GeneralLogger` through `setMainLogger`, so the loss would probably silence the program's main log.

The direct remedy is to do the flush inside the existing `try`, so the handlers already written for entries also cover it. A separate catch around the flush would need its own copy of the `mCatchNum` accounting, and a catch inside the flush task would hide failures from that count. With the shared handlers, a `NullPointerException` is logged as "run error 2" and any other exception counts toward `MAX_UNKNOWN_EXCEPTION`, just as for an entry. The comment in the last handler should say that both sources are treated alike.

Moving the call alone is not enough. The field is set to null only after `run()` returns, so a flush that throws would stay pending and run again on every pass; with a `NullPointerException`, which does not count toward the limit, that could go on forever. So I take the task into a local and clear the field before running it. This also closes a small gap: today a request stored while a flush is in progress is wiped by the assignment that follows. With the field cleared first, that request survives and runs on a later pass. A request landing between the read and the clearing is still overwritten, but the flush about to start comes after it and serves the same purpose.

The task itself needs care too. It puts the thread back to `NORM_PRIORITY` as its last statement, which was irrelevant when a failure ended the thread. Once the thread survives, a throwing `mPrinter.flush(true)` would leave it at the raised priority, so the reset belongs in a `finally`. The "flush end!" notice stays on the success path, since it would be false after a failure.

Take a printer whose flush throws an `IllegalStateException` once. At present it escapes `run()` and entries still queued are never printed. Afterwards `mCatchNum` goes from 0 to 1, the priority returns to normal, and the next pass takes the next entry. A flush that succeeds behaves as before. A test should use a printer that throws on its first flush, then check that a later entry is printed, that flush was called only once, and that the priority is normal; a second test should request a flush from inside a running one and expect two calls.

@@ -61,14 +61,16 @@
                     if (mOutputLevel < 3) {
                         log("I/:", System.currentTimeMillis(), "", TAG, null, "flush!");
                     }
-                    mPrinter.flush(true);
-                    if (mOutputLevel < 3) {
-                        log("I/:", System.currentTimeMillis(), "", TAG, null, "flush end!");
-                    }
-
-                    // This runs on the logger thread, so it restores the priority raised by
-                    // flush() on that same thread.
-                    Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+                    try {
+                        mPrinter.flush(true);
+                        if (mOutputLevel < 3) {
+                            log("I/:", System.currentTimeMillis(), "", TAG, null, "flush end!");
+                        }
+                    } finally {
+                        // This runs on the logger thread, so it restores the priority raised by
+                        // flush() on that same thread, even when the printer fails.
+                        Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+                    }
                 }
             });
         }
@@ -204,14 +206,17 @@
             setName("GeneralLog Thread");
 
             while (true) {
-                // Checked at the top of each pass, so the flush runs after the entry now in
-                // progress but before any others still waiting in the queue.
-                if (mFlushRunable != null) {
-                    mFlushRunable.run();
-                    mFlushRunable = null;
-                }
-
                 try {
+                    // Checked at the top of each pass, so the flush runs after the entry now in
+                    // progress but before any others still waiting in the queue. The request is
+                    // cleared before it runs, so a flush that throws is not repeated and one
+                    // asked for meanwhile is kept for a later pass.
+                    Runnable flushRunnable = mFlushRunable;
+                    if (flushRunnable != null) {
+                        mFlushRunable = null;
+                        flushRunnable.run();
+                    }
+
                     mRunnableToRun = mQueue.take();
                     if (mRunnableToRun != null) {
                         mRunnableToRun.run();
@@ -221,6 +226,7 @@
                 } catch (NullPointerException e) {
                     Log.e(TAG, "run error 2", e);
                 } catch (Throwable e) {
+                    // Throwables from queued entries and from a flush are treated alike.
                     // Interrupts and NullPointerExceptions are logged and the loop continues; only
                     // other throwables count toward the limit, and the logcat call is guarded so
                     // it cannot end the thread.
